The code that prepares the version statistics charts is hard to trust when reading it. Several style values for the bar and pie data sets are assigned and then overwritten further down with different ones, two loops over the bar entries do nothing, one axis flag is set twice in a row, and the chart colours are copied into a list by the same loop in both paths. Anyone adjusting the look can easily change a value that never takes effect. Each setting should be stated once, with comments that match, and both charts must look exactly as they do now.

The chart setup currently reads as two layers of styling stacked on each other. For the bar data set, `highLightColor` is first `Color.rgb(255, 187, 115)` and a few lines later `Color.rgb(0, 0, 0)`, and a comment exists only to explain that the second one wins. The pie data set does the same on a larger scale: spacing, selection shift, value positions, line colour and line lengths all get a first value that a later assignment replaces. The cost falls on whoever edits this next, because the first value they find is often the dead one.

I need to be sure the early values really are dead before dropping them. They are plain field assignments on a data set that has just been constructed and has not yet been handed to a chart, so nothing draws from it between the two writes. The calls in between convert dp values, build colour lists or read a theme colour, and none of them takes the data set as an argument. Only the last write to each field can matter, and that is the one I keep, in its present position.

Take the pie selection shift on a screen with density 2. Today the field becomes 18.0, then `Utils.convertDpToPixel(6.0f)` makes it 12.0, and 12.0 is what the chart gets. With the early write gone it goes straight to 12.0. The slice spacing behaves alike: 0.0 and then 6.0 today, just 6.0 afterwards. For the bars, the highlight goes from orange to black today and is simply black afterwards.

Not everything in the early pie block is redundant, so I can't drop it wholesale. `valueLineWidth = 1.0f` and `valueLineVariableLength = true` have no replacement in the later styling, so both stay. The lengths 0.3 and 0.4 are repeated with identical values next to the later line colour, so the first pair can go. The offset percentage of 75.0 is the one to check with care; its lasting assignment sits just above those later lengths, and that one remains. The inside-slice positions go together with their local variable, since both fields end as `OUTSIDE_SLICE`.

The two `while` loops over the bar entries only call `getClass()` and discard the result. The one effect that could have is a `NullPointerException` on a null element, and every element comes from `new BarEntry(...)` in the loop directly above, so that can't happen. Both loops and their counters can go. The second `granularityEnabled = true` on the x axis repeats the line before it exactly, so one is enough.

The colour copying is real duplication rather than dead code: both paths walk `iArr` and box each value into a fresh list. I move that into one small private static method. Sharing a single list between the paths is the other option, but a call builds either a bar chart or a pie chart, so it would save nothing and would only move the work above the branch. With an array of two colours, say red then blue, both the present loops and the shared method give a new two-element list, red then blue. An empty array still gives an empty list.

Some comments have to follow the code. The one about `highLightColor` being set twice loses its subject and goes. The spacing comment justifies itself by the raw values above it, and the positions comment speaks of inside positions set earlier, so both need rewording to describe only what is there. The note on how bar colours cycle by index stays true and stays where it is.

Nothing changes for callers: `AnalysisDataCallback` posts this runnable with id 7 exactly as before. A test worth having would pin the final data set state: black highlight for bars, and for the pie the 3dp and 6dp values in pixels, a line width of 1.0, variable line length on and both positions outside. It should also check that each colour list matches the source array in order. Those assertions hold under the present code too, which makes them a fair guard for this cleanup.

@@ -222,6 +222,17 @@
     }
 
     /**
+     * Boxes the chart color array into a new list, in the same order, for a data set's colors.
+     */
+    private static ArrayList<Integer> toColorList(int[] colors) {
+        ArrayList<Integer> colorList = new ArrayList<>();
+        for (int color : colors) {
+            colorList.add(color);
+        }
+        return colorList;
+    }
+
+    /**
      * Dispatches on taskId. Each branch ends with its own return, so at most one branch runs per
      * call, and no branch loops back into another.
      */
@@ -252,34 +263,17 @@
                         // install number of that version.
                         arrayList.add(new BarEntry(i9, analysisactivity2.appVersions.get(i9).getNumber()));
                     }
-                    // The sequence of style assignments sets highLightColor twice, and the later
-                    // value, black, is the one in effect.
                     BarDataSet barDataSet = new BarDataSet(arrayList, "版本统计");
-                    barDataSet.highLightColor = Color.rgb(255, 187, 115);
                     barDataSet.stackSize = 1;
                     barDataSet.barShadowColor = Color.rgb(215, 215, 215);
                     barDataSet.barBorderColor = -16777216;
                     barDataSet.highLightAlpha = 120;
                     barDataSet.stackLabels = new String[]{"Stack"};
                     barDataSet.highLightColor = Color.rgb(0, 0, 0);
-                    int i10 = 0;
-                    while (i10 < arrayList.size()) {
-                        ((BarEntry) arrayList.get(i10)).getClass();
-                        i10++;
-                    }
-                    int i11 = 0;
-                    while (i11 < arrayList.size()) {
-                        ((BarEntry) arrayList.get(i11)).getClass();
-                        i11++;
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    for (int i13 : iArr) {
-                        arrayList2.add(Integer.valueOf(i13));
-                    }
                     // The bars use the screen's chart color array; the chart library cycles
                     // through this list by entry index, so bars beyond the array's length reuse
                     // earlier colors.
-                    barDataSet.colors = arrayList2;
+                    barDataSet.colors = toColorList(iArr);
                     // Value labels are sized in density-independent units converted to pixels, so
                     // they look the same size across screen densities.
                     barDataSet.valueTextSize = Utils.convertDpToPixel(8.0f);
@@ -310,7 +304,6 @@
                     analysisactivity2.binding.barChart.getXAxis().labelCount = 10;
                     analysisactivity2.binding.barChart.getXAxis().granularity = 1.0f;
                     analysisactivity2.binding.barChart.getXAxis().granularityEnabled = true;
-                    analysisactivity2.binding.barChart.getXAxis().granularityEnabled = true;
                     // Axis text and axis lines take the theme title color, falling back to white
                     // (-1), so they stay readable on the current theme.
                     analysisactivity2.binding.barChart.getXAxis().textColor = ToastUtil.getAttrColor(analysisactivity2.context, R.attr.titleColor, -1);
@@ -352,26 +345,12 @@
                 // The data set label is empty because the legend below is filled with hand-made
                 // entries instead of being generated from the data set.
                 PieDataSet pieDataSet = new PieDataSet(arrayList4, "");
-                pieDataSet.sliceSpace = 0.0f;
-                pieDataSet.selectionShift = 18.0f;
-                PieDataSet.ValuePosition insideSlice = PieDataSet.ValuePosition.INSIDE_SLICE;
-                pieDataSet.yValuePosition = insideSlice;
-                pieDataSet.xValuePosition = insideSlice;
-                pieDataSet.valueLineColor = -16777216;
                 pieDataSet.valueLineWidth = 1.0f;
-                pieDataSet.valueLinePart1OffsetPercentage = 75.0f;
-                pieDataSet.valueLinePart1Length = 0.3f;
-                pieDataSet.valueLinePart2Length = 0.4f;
                 pieDataSet.valueLineVariableLength = true;
-                // Slice spacing and selection shift end up at 3dp and 6dp converted to pixels,
-                // because these assignments come after the raw values set above.
+                // Slice spacing and selection shift are 3dp and 6dp converted to pixels.
                 pieDataSet.sliceSpace = Utils.convertDpToPixel(3.0f);
                 pieDataSet.selectionShift = Utils.convertDpToPixel(6.0f);
-                ArrayList arrayList5 = new ArrayList();
-                for (int i15 : iArr) {
-                    arrayList5.add(Integer.valueOf(i15));
-                }
-                pieDataSet.colors = arrayList5;
+                pieDataSet.colors = toColorList(iArr);
                 // Slice values take the theme title color, with a fallback to white, and are sized
                 // from 12dp.
                 pieDataSet.valueTextSize = Utils.convertDpToPixel(12.0f);
@@ -383,9 +362,8 @@
                 pieDataSet.valueLinePart1Length = 0.3f;
                 pieDataSet.valueLinePart2Length = 0.4f;
                 pieDataSet.valueLineColor = ToastUtil.getAttrColor(analysisactivity2.context, R.attr.titleColor, -1);
-                // Both value and label positions end up outside the slices, replacing the inside
-                // positions set earlier, so the value lines configured above are what link each
-                // label to its slice.
+                // Both value and label positions are outside the slices, so the value lines
+                // configured above are what link each label to its slice.
                 pieDataSet.xValuePosition = pieDataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE;
                 PieData pieData = new PieData(new IPieDataSet[]{pieDataSet});
                 // The same mode-0 formatter is put on every data set in the pie data, so all slice
